The benefits screen can be left without a usable result. If the request for the benefits list fails while it is being started, the listener hears nothing. A 200 reply that carries no benefits group is still treated as a success, and some error replies reach the listener with an empty or missing text.

Every request should end in a result the screen can act on. A failed start and a 200 without a benefits group should arrive as errors, one result per request, and no error text should be blank. Replies that already give a proper group or a readable message must stay as they are.

The job here is to turn one fetch into one call on BenefitsViewModelListener, and there are three ways that goes wrong. The worst is in getBenefitsListDetails. It catches IllegalStateException, ClassCastException and JsonParseException around the call to BenefitsService and does nothing but log them. BeneFitsFragment implements the listener and starts the request itself, so on that path it learns neither that the list arrived nor that it failed. If it shows some kind of progress state while waiting, that state probably never ends.

The second gap is the 200 branch of onSuccess. It casts the body to BeneFitsGroupModel and hands it over unchecked. A cast of null succeeds, so a 200 with a null body becomes benefitsViewModelSuccess(null), which is a success with nothing in it. A body of some other type makes the cast throw inside the callback, and again the listener gets no call at all.

The third gap is the text of errors. The last branch forwards tResponse.message(), and onFailure forwards whatever string it is given. HTTP/2 has no reason phrase, so for such a reply message() is an empty string, and nothing prevents errorResponse from being null. In both cases the listener is told about an error that it cannot describe to the user.

For the failed start, the obvious move is to call benefitsViewModelError from the catch block. On its own that risks a double report. The service receives this object as its callback and may well answer before getBenefitsDetails returns, for instance if it checks connectivity first; that is a guess about the service. If the listener then threw one of the three caught types while handling that answer, the catch block would report a second result for the same request. So I keep a flag, mReplyReceived, which is cleared just before the service is called and set as soon as onSuccess or onFailure runs. The catch block reports only when the flag is still false.

I deliberately do not use that flag to filter replies. Dropping a reply because an earlier one has arrived would change what happens when getBenefitsListDetails is called twice in a row, where today each reply reaches the listener. The flag answers a single question, whether this start has already been answered, and it is only read in the catch block. It needs no locking as long as start and callbacks run on the main thread, which is Retrofit's default on Android; whether the service keeps to that default still has to be checked.

The text for a failed start is a fixed one, "Unable to load benefits". Passing on e.getMessage() would put parser or state details in front of a user, and it can be null. The exception itself belongs in the log, so I hand the whole throwable to Log.d together with a fixed message. That keeps the stack trace and no longer depends on the exception having a message. The same default text stands in for blank ones, through a small reportError method used by the catch block, the last status branch and onFailure. The branches with fixed texts have no need of it and keep calling the listener directly.

For a 200 without a benefits group I reuse "No Content Available", the text the 204 branch already sends, since the outcome for the user is the same: there is nothing to show. An instanceof check covers both null and a foreign type. I leave the contents of the group alone; whether a group with no entries counts as empty is for the screen to decide.

Some values make the difference concrete. A 200 with a null body gives benefitsViewModelSuccess(null) today and will give benefitsViewModelError("No Content Available"). A 503 with an empty message gives benefitsViewModelError("") today and will give "Unable to load benefits", while a 503 with the message "Service Unavailable" gives exactly that text before and after. A 201 still ends in the last branch as an error.

Tests should use a recording listener and pin the number of calls as well as their content. The cases worth having are a 200 with a group, a 200 with null, an unlisted status with and without a message, and onFailure with null, with spaces and with ordinary text. For the start, one case should throw before any reply and expect a single error, and another should reply first and then throw, expecting only the reply. The comments that describe the silent start and the plain forwarding of texts become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the benefits group list through BenefitsService and turns the result into exactly one
  * listener call. getBenefitsListDetails starts the request with this object as the
- * ServiceCallBack, so the reply comes back through onSuccess or onFailure. onSuccess maps the HTTP
- * status either to a BeneFitsGroupModel for the success callback or to an error message, and
- * onFailure passes its text straight on.
+ * ServiceCallBack, so the reply comes back through onSuccess or onFailure. onSuccess turns a 200
+ * with a BeneFitsGroupModel body into the success callback and any other reply into an error
+ * message, and onFailure passes its text on. A request that fails while it is being started is
+ * reported as an error too. Blank error texts are replaced by a default one.
  */
 package com.galveto.android.optima.viewmodel.login.benefits;
 
@@ -20,6 +21,11 @@
 public class BeneFitsListViewModel implements ServiceCallBack {
     private Context mContext;
     private BenefitsViewModelListener mListner;
+
+    private static final String DEFAULT_ERROR = "Unable to load benefits";
+
+    // False from the start of a request until onSuccess or onFailure runs.
+    private boolean mReplyReceived;
 
     public BeneFitsListViewModel(Context mContext, BenefitsViewModelListener mListner) {
         this.mContext = mContext;
@@ -41,22 +47,34 @@
         try {
 
             // If starting the request throws one of the three caught exception types, the
-            // exception is only logged. Neither listener method is called, so the screen gets no
-            // result in that case.
+            // exception is logged and reported as an error. If the service has already replied by
+            // then, it is only logged, so that the listener does not get a second result.
+            mReplyReceived = false;
             BenefitsService.getInstance().getBenefitsDetails(mContext,this);
         } catch (IllegalStateException |ClassCastException |JsonParseException e) {
-            Log.d("getBenefitsList: ",e.getMessage());
+            Log.d("getBenefitsList: ","Starting the request failed",e);
+            if (!mReplyReceived) {
+                reportError(DEFAULT_ERROR);
+            }
         }
 
     }
 
     @Override
     public void onSuccess(Response tResponse, String apiFlagName) {
-        // Only status 200 counts as success. For example, a 201 falls through to the last branch
-        // and is reported as an error carrying response.message().
+        mReplyReceived = true;
+
+        // Only status 200 with a benefits group in the body counts as success. For example, a 201
+        // falls through to the last branch and is reported as an error carrying
+        // response.message(), or the default text if that message is blank.
         if (tResponse.code() == 200) {
-            BeneFitsGroupModel benefitsGroup = (BeneFitsGroupModel) tResponse.body();
-            mListner.benefitsViewModelSuccess(benefitsGroup);
+            Object body = tResponse.body();
+            if (body instanceof BeneFitsGroupModel) {
+                mListner.benefitsViewModelSuccess((BeneFitsGroupModel) body);
+            } else {
+                // There is nothing to show, which is the same outcome as a 204.
+                mListner.benefitsViewModelError("No Content Available");
+            }
 
         } else if (tResponse.code() == 204) {
             mListner.benefitsViewModelError("No Content Available");
@@ -68,7 +86,7 @@
         } else if (tResponse.code() == 500) {
             mListner.benefitsViewModelError("Internal Server Error");
         } else {
-            mListner.benefitsViewModelError(tResponse.message());
+            reportError(tResponse.message());
 
         }
     }
@@ -76,7 +94,18 @@
     @Override
     public void onFailure(String errorResponse) {
 
-        mListner.benefitsViewModelError(errorResponse);
+        mReplyReceived = true;
+        reportError(errorResponse);
+    }
+
+    // Passes an error text on to the listener. A missing or blank text is replaced by the default
+    // one. For example, an HTTP/2 response has no reason phrase, so its message() is empty.
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mListner.benefitsViewModelError(DEFAULT_ERROR);
+        } else {
+            mListner.benefitsViewModelError(message);
+        }
     }
 
 }
